When activities are fetched by a list of ids, directly or through the sync stream, the caller receives only the wrappers that came back. If the server leaves some requested ids out, nothing says so, and in the stream the caller never learns which ids were asked for. A screen can therefore keep showing an activity that it could not refresh. Let callers of both the direct fetch and the stream choose to be told, for each request, which requested ids came back without a user activity. Existing calls must keep their signatures and keep emitting the same wrappers.

The fetch by ids hands the id list, the ack meta, the company id and the includes to the service and returns whatever list of wrappers arrives. It never compares that list with the ids it sent. If I ask for a1, a2 and a3 and the response holds wrappers for a1 and a3, the subscriber gets two wrappers and a normal completion, exactly as if only two had been wanted.

A direct caller could work this out, since it supplied the ids. A caller of the stream cannot: the id lists come from syncUserContentDelta and are consumed inside the flatMap, so only wrappers ever leave the method. The home screen starts its activity sync through this stream, so that is where the gap matters most. The comparison belongs here, where the requested ids and the response are both at hand.

I want this to be something callers opt into. The element type of both observables has to stay a list of wrappers, because existing callers subscribe to that. Emitting a pair of wrappers and missing ids would break every one of them, and raising an error for an incomplete response would throw away the wrappers that did arrive. A second form of each method, taking an Action1 that receives the missing ids, leaves the emitted values alone and adds the information beside them. Action1 is part of the RxJava library already in use here, so no new callback type is needed.

The direct fetch is the natural place for the check. Its new form calls the two-argument one and adds a doOnNext that works out the missing ids and calls the action when there are any. The stream then only has to pass its action to that form for each batch. The two-argument stream delegates with an action that does nothing, so there is one stream body to maintain rather than two. The price is a small set comparison per batch even when nobody is interested, which is trivial next to an HTTP request.

With the ids a1, a2, a3 and a response for a1 and a3, the subscriber still gets the same two wrappers, and the action is first called once with a list holding only a2. With a response covering all three, the action is not called at all, so a caller never has to handle an empty list. If the response is an empty list, all three ids are reported in the order they were requested.

Two details of the comparison need settling. A wrapper can arrive with no user activity in it, and then there is no id to match, so it counts as nothing returned and its id is reported. Reading the id blindly there would also turn a harmless wrapper into a stream error. The id list might also repeat an id, so I collect the requested ids in a LinkedHashSet: a1, a2, a2 with only a1 returned reports a2 once, and the request order is kept.

Ordering against the ack bookkeeping matters too. Because the doOnNext sits inside the fetch, the action runs before that batch's wrappers go through updateLastSyncedIds and before they are passed on. If the action throws, Rx turns that into an error on the observable, and the batch is not recorded as synced, which is the safer outcome when a caller failed to process it. What goes to updateLastSyncedIds is still the returned wrappers alone; I do not add missing ids to it, since acknowledging content that never arrived would change what the server is told.

The stream uses flatMap, so fetches for several batches may be in flight together, and their responses may land on different threads. The action can then be called from more than one thread, possibly at once. I could serialise the calls, but that adds locking around caller code for something most callers can handle by posting to their own thread, so I state it in the Javadoc instead. An empty id batch still makes no request and so never reaches the action.

The report should not promise more than it knows. An id left out may belong to something deleted or unassigned, or the server may limit how many records it returns for one request; that last point still has to be checked before any caller uses the report to delete local data. The Javadoc therefore says that the reason is not known.

Tests should pin down the partial response, with a2 reported and two wrappers emitted, the complete response with no call, the empty response, a wrapper without a user activity, and a repeated id. For the stream, one test should check that two batches produce separate reports containing only their own ids, and another that the two-argument form emits the same wrappers as the form with an action.

@@ -3,7 +3,8 @@
  * access token, then builds a Retrofit service carrying that token. It then sends the request with
  * the company id from getCompanyId, and every call asks for the "activity" include.
  * getUserActivitiesStream chains the id batches from syncUserContentDelta into batch fetches and
- * tracks the synced ids in a SyncMetaHelper.
+ * tracks the synced ids in a SyncMetaHelper. Fetches by id list can also report the requested ids
+ * that came back without a user activity.
  */
 package co.galnolin.vger.features.activity.network;
 
@@ -19,10 +20,14 @@
 import co.galnolin.vger.rx.resources.wrappers.UserActivityWrapper;
 import co.galnolin.vger.utils.SyncMetaHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ActivityApiManager extends BaseApiManager {
 
@@ -73,15 +78,41 @@
     }
 
     /**
+     * Emits the same wrappers as the two-argument form. Before they are emitted, onMissingIds gets
+     * the requested ids that came back without a user activity; it is not called when there are
+     * none. Why an id is missing is not known here. An exception from onMissingIds becomes an
+     * error of the returned observable.
+     */
+    public Observable<List<UserActivityWrapper>> getUserActivities(List<String> userActivityIds, SyncAckMeta meta,
+                                                                   @NonNull Action1<List<String>> onMissingIds) {
+        return getUserActivities(userActivityIds, meta).doOnNext(userActivityWrappers -> {
+            List<String> missingIds = findMissingIds(userActivityIds, userActivityWrappers);
+            if (missingIds.size() > 0) {
+                onMissingIds.call(missingIds);
+            }
+        });
+    }
+
+    /**
      * Passes UserDataType.ACTIVITIES, limit and lastSyncedTime to syncUserContentDelta. For each
      * id list it emits, the method fetches those activities with the helper's ack meta.
      */
     public Observable<List<UserActivityWrapper>> getUserActivitiesStream(int limit, @NonNull String lastSyncedTime) {
+        return getUserActivitiesStream(limit, lastSyncedTime, missingIds -> { });
+    }
+
+    /**
+     * Same stream as the two-argument form, with onMissingIds called for each batch that has
+     * requested ids without a returned user activity. Batches may be fetched at the same time, so
+     * onMissingIds can be called from several threads, possibly at once.
+     */
+    public Observable<List<UserActivityWrapper>> getUserActivitiesStream(int limit, @NonNull String lastSyncedTime,
+                                                                         @NonNull Action1<List<String>> onMissingIds) {
         final SyncMetaHelper syncMetaHelper = new SyncMetaHelper(lastSyncedTime);
         return syncUserContentDelta(UserDataType.ACTIVITIES, limit, lastSyncedTime)
                 .flatMap(userActivityIds -> {
                     if (userActivityIds.size() > 0) {
-                        return getUserActivities(userActivityIds, syncMetaHelper.getSyncAckMeta()).flatMap(userActivityWrappers -> {
+                        return getUserActivities(userActivityIds, syncMetaHelper.getSyncAckMeta(), onMissingIds).flatMap(userActivityWrappers -> {
                             // One helper is created per stream and shared by all its batches; each
                             // batch's wrappers go through updateLastSyncedIds before they are
                             // passed on.
@@ -92,6 +123,20 @@
                     // An empty id list adds nothing downstream for that batch.
                     return Observable.empty();
                 });
+    }
+
+    /**
+     * Returns the requested ids that no wrapper's user activity carries, each once and in request
+     * order. A wrapper with no user activity matches no id.
+     */
+    private static List<String> findMissingIds(List<String> requestedIds, List<UserActivityWrapper> userActivityWrappers) {
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        for (UserActivityWrapper userActivityWrapper : userActivityWrappers) {
+            if (userActivityWrapper.getUserActivity() != null) {
+                missingIds.remove(userActivityWrapper.getUserActivity().getId());
+            }
+        }
+        return new ArrayList<>(missingIds);
     }
 
 
